The font tab decides whether to rebuild its list by comparing the adapter's item count with the number of font files on disk. Any font file that fails to parse makes the two counts differ permanently, so every opening of the tab reloads all fonts. A pack swapped for another with the same number of files is never noticed. Overlapping reloads, such as the one at construction followed by an explicit reload, also fill the same list and can show duplicates. The tab should reload only when the bundled or downloaded fonts really change. Overlapping reloads must never mix their results. Downloaded fonts should appear in a stable order.

Today showTab calls refreshFontsIfChanged, which asks hasFontsChanged whether the list is stale. hasFontsChanged counts the entries of the fonts asset folder and the files in every direct subfolder of .Fonts. It then compares that total with fontAdapter.getItemCount(). The list itself comes from loadAssetFonts and addFontFiles, and both silently skip any entry where Typeface creation throws a RuntimeException. The counted number and the loaded number therefore disagree as soon as one file is unreadable, and they stay that way.

Take 12 asset files and two packs of 3 and 5 files, with one of the five damaged. hasFontsChanged expects 20. The adapter holds 19, because that one file was skipped. The method returns true on every showTab, and every opening of the tab parses every typeface again on a background task. The result is the same 19 again. Nothing ever settles the mismatch.

The count also misses real changes. Suppose a pack of 3 fonts is deleted and a different pack of 3 fonts is saved by the manager. The total stays 20, so the tab keeps showing typefaces whose files no longer exist, and it never shows the new ones. Counting is the wrong measure. What matters is the set of files and whether they are the same files.

I want a fingerprint of the sources that a reload reads. It holds the asset names in the order the asset manager lists them, then each pack folder's name followed by every file's name, length and lastModified. I record it with the list when a reload completes. hasFontsChanged then compares that recorded value with a freshly computed one. In the first example both fingerprints name the same 20 files, so showTab stops reloading even though only 19 typefaces parsed. In the second example the file names differ, so the swap is detected.

I considered keeping the count and instead counting only the fonts that parse successfully. That would have to parse every file on the UI thread just to decide whether to parse them all again. It would still miss a same-size swap. Comparing names, sizes and times is cheap. hasFontsChanged already lists these folders on the calling thread, so it adds file metadata reads but no font parsing.

The second weakness is the shared fontList field. loadAssetFonts assigns a new list to the field, and addFontFiles appends to whatever the field holds at that moment. ManagerTextEditor constructs the tab, which starts a reload, and then calls reloadFonts again itself. The two background tasks can overlap. The second one can then replace the field while the first is still appending packs. The first task's downloaded fonts land in the second task's list, and the second then appends the same packs again, so duplicates are possible. Each task's onCompleted then hands whatever the field holds to the adapter, in whatever order they finish.

The fix is for each reload to build its own list. loadAssetFonts returns a fresh list, and addFontFiles takes the target list as a parameter, so neither touches the field. The anonymous BackgroundTask keeps its list and fingerprint in its own fields. Only on the UI thread, inside the existing runOnUiThread block, does it store them into fontList and the new loadedSignature field. With addFontFiles working on a supplied list, its null-list recovery has no purpose, so it goes.

Overlap still needs an ordering rule. I number reloads with a reloadGeneration counter that reloadFonts raises, and each task captures its own number. When a task finishes and the counter has moved on, it drops its result and touches neither the adapter nor the footer. The counter is raised in reloadFonts and read inside runOnUiThread. reloadFonts is probably always called on the UI thread, from the constructor, from ManagerTextEditor and from showTab's posted WorkTask, which changes view visibility. So a plain int is enough, without any locking.

There is a timing edge case. I take the fingerprint before reading the files. If the manager saves a font between the fingerprint and the parsing, the list may contain the new font while the fingerprint does not. The next showTab then sees a change and reloads once, which is harmless. Taking the fingerprint afterwards could record a file the list never loaded, and that would hide the change. Another case is a showTab that comes before the first reload finishes. loadedSignature is still null, so hasFontsChanged reports a change and a second reload starts. The generation check discards the first reload's result, so the list is filled exactly once.

To guarantee the fingerprint describes exactly what gets loaded, both must walk the same folders in the same order. I give them one helper that lists the subfolders of .Fonts, and another that lists a folder's entries. The second returns an empty array when listFiles gives null, so a missing .Fonts folder simply yields no packs. Both sort with Arrays.sort, which orders File objects by path name. As a side effect, downloaded fonts now appear in name order, pack by pack, rather than in whatever order the filesystem returns. That is a visible change, and a welcome one, because adapter positions no longer shuffle between reloads. The asset order is left as the asset manager gives it.

The old load loop also required folder.length() greater than zero before scanning .Fonts, and fontAdapter to be non-null for each pack. The old count in hasFontsChanged had only the fontAdapter condition. fontAdapter is assigned in the constructor before the first reloadFonts, so that check never fails. Directory length is not a meaningful emptiness test, and an empty folder simply lists no entries. Dropping both conditions keeps loading and detection over exactly the same inputs. As before, files lying directly in .Fonts are not loaded and not fingerprinted, and non-directory entries are skipped in both.

If listing the fonts assets throws an IOException, the fingerprint records a marker instead of names, and loading yields an empty asset part, as it does today. A later successful listing changes the fingerprint and triggers a reload. Without an adapter, hasFontsChanged still reports a change. The FontLoadedListener and FontSizeListener contracts, the seek bar mapping and the ButterKnife bindings are all outside this work. The public methods keep their names and signatures, so ManagerTextEditor's calls compile and behave as before.

The field comment on fontList claimed the list is written on the background thread. That stops being true, so it has to describe the UI-thread hand-over instead. The comment above reloadFonts warned that swapping loadAssetFonts and the appending would drop fonts. That warning no longer applies once loadAssetFonts returns a list, so it should say what a reload now builds and how overlapping reloads resolve. The javadocs on loadAssetFonts and addFontFiles need the same correction.

A test should place a pack containing one corrupt file under .Fonts and call showTab twice after the first load completes. It should check that reloadFonts runs only once, because the fingerprints match despite the skipped font. A second case replaces a pack's files with others of the same count and expects a reload. A third calls reloadFonts twice in a row and checks that the adapter receives one list with no duplicated typefaces, and that downloaded fonts come in sorted name order.

@@ -51,6 +51,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class TabFont implements View.OnClickListener, SeekBar.OnSeekBarChangeListener {
 
@@ -88,11 +89,18 @@
      */
     private int fontSize = 0;
     /**
-     * Written on the background thread by loadAssetFonts and addFontFiles, then given to the
-     * adapter on the UI thread. loadAssetFonts swaps in a new list, so each reload starts empty
-     * and nothing is duplicated.
+     * The list last handed to the adapter. Each reload builds its own list on the background
+     * thread and it is stored here on the UI thread, so overlapping reloads never share a list.
      */
     private ArrayList<Typeface> fontList = new ArrayList<>();
+    /**
+     * Fingerprint of the font sources behind fontList, or null until the first reload completes.
+     */
+    private String loadedSignature;
+    /**
+     * Raised by each reloadFonts call, so only the reload started last reaches the adapter.
+     */
+    private int reloadGeneration = 0;
     /**
      * Set by bindTextProperties. showTab dereferences it without a null check.
      */
@@ -175,30 +183,29 @@
     }
 
     /**
-     * loadAssetFonts must run first because it replaces fontList. Downloaded fonts are then
-     * appended, so swapping the two steps would drop them.
+     * Builds a new list from the bundled fonts followed by each pack under .Fonts in name order,
+     * and records the fingerprint of what it read. When reloads overlap, only the one started
+     * last is handed to the adapter.
      */
     public void reloadFonts(){
         Logger.logWarning("TAG___", "start refreshListTabFont() ");
+        final int generation = ++reloadGeneration;
         ClickManager.getInstance().runTask(new BackgroundTask() {
+            private ArrayList<Typeface> loadedFonts;
+            private String signature;
+
             @Override
             public void onDoBackGround(boolean isFirstTime) {
-                loadAssetFonts();
-                String pathToSaveFont = CacheDirectoryHelper.getCacheDirPath(activity) + ".Fonts";
-                File folder = new File(pathToSaveFont);
+                // The fingerprint is taken before reading, so a font saved meanwhile makes the
+                // next check report a change instead of hiding it.
+                signature = computeFontsSignature();
+                ArrayList<Typeface> fonts = loadAssetFonts();
                 // Each direct subfolder of .Fonts is read as one pack. Files lying directly in
                 // .Fonts are not loaded.
-                if (folder.exists() && folder.length() > 0) {
-                    File[] folders = folder.listFiles();
-                    if (folders != null) {
-                        for (File file : folders) {
-                            if(file.isDirectory() && fontAdapter != null) {
-                                File[] fontFiles = file.listFiles();
-                                addFontFiles(fontFiles);
-                            }
-                        }
-                    }
-                }
+                for (File pack : listFontPacks()) {
+                    addFontFiles(fonts, listSorted(pack));
+                }
+                loadedFonts = fonts;
             }
 
             @Override
@@ -208,6 +215,12 @@
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // A newer reload has started since this one, so this result is dropped.
+                        if (generation != reloadGeneration) return;
+                        if (loadedFonts != null) {
+                            fontList = loadedFonts;
+                            loadedSignature = signature;
+                        }
                         if (fontAdapter != null) {
                             fontAdapter.setTypefaces(fontList);
                             // The constructor already sets the adapter, so this branch normally
@@ -231,39 +244,67 @@
         }
     }
 
-    // Compares the adapter's count with the bundled and downloaded fonts
+    // Compares the fingerprint of the fonts on disk with the one recorded by the last completed
+    // reload, so a font that fails to parse no longer forces a reload on every showTab.
     private boolean hasFontsChanged() {
         if (fontAdapter != null) {
-            // The value 10 only applies when listing the fonts assets throws IOException.
-            int sizeFontInasset = 10;
-            int sizeFontInDefault = 0;
-            int currentSize = fontAdapter.getItemCount();
-            String pathToSaveFont = CacheDirectoryHelper.getCacheDirPath(activity) + ".Fonts";
-            File folder = new File(pathToSaveFont);
-            if (folder.exists() && folder.listFiles() != null) {
-                for (File file : folder.listFiles()) {
-                    if(file.isDirectory() && file.listFiles() != null) {
-                        sizeFontInDefault += file.listFiles().length;
-                    }
-                }
-            }
-
-            try {
-                sizeFontInasset = activity.getAssets().list("fonts").length;
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-
-            // For example, 12 asset files and two packs of 3 and 5 files give 20. An adapter count
-            // of 20 means no reload, and any other count triggers one.
-            if (currentSize == (sizeFontInasset + sizeFontInDefault)) {
-                return false;
-            } else {
+            // Before the first reload completes there is nothing to compare against.
+            if (loadedSignature == null) {
                 return true;
             }
+            return !loadedSignature.equals(computeFontsSignature());
         }
         // With no adapter, the method reports a change.
         return true;
+    }
+
+    /**
+     * Describes every source reloadFonts reads: the asset names, then each pack folder with the
+     * name, size and modification time of its files, in the order they are loaded.
+     */
+    private String computeFontsSignature() {
+        StringBuilder signature = new StringBuilder();
+        try {
+            String[] assets = activity.getAssets().list("fonts");
+            if (assets != null) {
+                for (String name : assets) {
+                    signature.append(name).append('\n');
+                }
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            signature.append("!assets\n");
+        }
+        for (File pack : listFontPacks()) {
+            signature.append('[').append(pack.getName()).append("]\n");
+            for (File file : listSorted(pack)) {
+                signature.append(file.getName()).append(':').append(file.length())
+                        .append(':').append(file.lastModified()).append('\n');
+            }
+        }
+        return signature.toString();
+    }
+
+    // Returns the subfolders of .Fonts in name order, or none when the folder cannot be listed.
+    private ArrayList<File> listFontPacks() {
+        String pathToSaveFont = CacheDirectoryHelper.getCacheDirPath(activity) + ".Fonts";
+        ArrayList<File> packs = new ArrayList<>();
+        for (File file : listSorted(new File(pathToSaveFont))) {
+            if (file.isDirectory()) {
+                packs.add(file);
+            }
+        }
+        return packs;
+    }
+
+    // Lists a folder's entries in name order, or returns an empty array when it cannot be listed.
+    private File[] listSorted(File folder) {
+        File[] files = folder.listFiles();
+        if (files == null) {
+            return new File[0];
+        }
+        Arrays.sort(files);
+        return files;
     }
 
     public void showTab() {
@@ -323,18 +364,15 @@
 
     /**
      * Each file is parsed on its own, and a RuntimeException from createFromFile skips only that
-     * file, so one bad font does not stop the rest. A null list is recreated so appending still
-     * works.
-     */
-    private void addFontFiles(File[] files) {
+     * file, so one bad font does not stop the rest. Fonts are appended to the given list, which
+     * belongs to a single reload.
+     */
+    private void addFontFiles(ArrayList<Typeface> target, File[] files) {
         if (files == null) return;
-        if(fontList == null) {
-            fontList = new ArrayList<>();
-        }
         for (File file : files) {
             try {
                 Typeface currentTypeface = Typeface.createFromFile(file.getAbsolutePath());
-                fontList.add(currentTypeface);
+                target.add(currentTypeface);
             } catch (RuntimeException err) {
                 err.printStackTrace();
             }
@@ -342,11 +380,11 @@
     }
 
     /**
-     * Replaces fontList with a new list and fills it from each entry of the fonts asset folder. An
-     * IOException while listing leaves the list empty, and entries that fail to parse are skipped.
-     */
-    private void loadAssetFonts() {
-        fontList = new ArrayList<>();
+     * Returns a new list filled from each entry of the fonts asset folder. An IOException while
+     * listing leaves the list empty, and entries that fail to parse are skipped.
+     */
+    private ArrayList<Typeface> loadAssetFonts() {
+        ArrayList<Typeface> fonts = new ArrayList<>();
         final String path = "fonts";
         try {
             String[] files = activity.getAssets().list(path);
@@ -354,7 +392,7 @@
                 for (String filename : files) {
                     try {
                         Typeface currentTypeface = Typeface.createFromAsset(activity.getAssets(), path + '/' + filename);
-                        fontList.add(currentTypeface);
+                        fonts.add(currentTypeface);
                     } catch (RuntimeException err) {
                         err.printStackTrace();
                     }
@@ -363,6 +401,7 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
+        return fonts;
     }
 
     @Override
